The update download gives wrong feedback whenever the size of the data is not known in advance. If the server sends no content length, or the stream reports only a few available bytes, the progress message becomes "Infin%" or climbs far past 100%. Worse, a download that stops early is still saved as the .update file, and so is an empty one. The next restart would then try to apply a broken jar. The message should stay meaningful when the size is unknown. A body that does not match the announced length, or that is empty, must never be saved.

Both download tasks in this class read a stream in 8192-byte chunks. They accumulate the bytes and after every chunk publish a progress value and a message. The message comes from dividing the bytes read by "one hundredth of the total", computed as count / 100 in long arithmetic. LoadTask takes the total from getContentLength, which is -1 when the server does not announce a length. LoadServerTask takes it from available(), which its own comment admits is only a non-blocking estimate. The two loops are identical apart from where the total comes from and when the stream is closed.

The arithmetic breaks as soon as the total is below 100. Take a response without a Content-Length header. count is -1, and -1 / 100 in long division is 0. After a first chunk of 5000 bytes the code divides 5000f by 0f and gets Infinity. Float.toString gives "Infinity", which is longer than five characters and has no dot at index 1, so it is cut to its first five characters. The task publishes the message "Infin%". The same happens to LoadServerTask whenever available() returns anything from 0 to 99, which is common for network streams. Probably the main window binds these messages to a label, so the user sees it there.

The other failure is an estimate that is too small. If available() reports 8192 for a much longer stream, percent is 81. After 16384 bytes the value is 16384 / 81, about 202.27, which is trimmed to "202.2%". Even with a correct total the integer division skews the result. With count 250, percent is 2, and after 100 bytes the message says 50.0% when 40% has arrived. The trimming has a quieter problem too. For very small shares Float.toString switches to scientific notation. A first chunk of 8192 bytes out of a gigabyte gives about 8.192E-4 percent, and the trimming turns that into "8.19%".

The more serious gap is completeness. LoadTask returns whatever it read up to end of stream. startLoadUpdate writes those bytes to LifeCommander4.jar.update without comparing them to the length it has just logged. A dropped connection that ends the stream early produces a truncated jar that looks like a finished update. A zero-length body is written just the same. The comment says the running jar is never touched here, so the damage only shows on the next restart, which is the worst moment to find it.

I plan to take the reading loop out of the two tasks and put it in one shared abstract base that extends Task<byte[]>. Both LoadTask and LoadServerTask will extend it. The loop itself does not change. Progress reporting becomes a private method that decides per chunk whether a percentage can be computed at all. I prefer this to patching the division in two places. The two copies would otherwise have to stay in step, and the new rules about unknown totals would have to be written twice. Both nested classes stay public and static, keep their constructors, and still extend Task<byte[]> through the base. Code that builds a LoadTask or binds its properties keeps compiling. The base is public static, like its subclasses, so that the inherited protected method does not leak a less visible type.

The rule I use is simple. The total counts only when it is positive and the bytes read so far do not exceed it. In that case progress is updateProgress(bytesWasRead, total). The percentage becomes bytesWasRead * 100 / total in float, which is the real share rather than division by a truncated hundredth. Otherwise I call updateProgress(-1, -1), which JavaFX defines as indeterminate, and the message becomes the byte count, such as "5000 bytes". With the header missing, the example above now reads "5000 bytes" instead of "Infin%". For the underestimated stream, the first chunk shows 100.0% and the next one "16384 bytes" instead of "202.2%".

I keep the trimming of the percentage text exactly as it is, because it decides what the user reads in the normal case. It moves into a small static helper. For 5000 bytes of 200000 the new computation gives 500000f / 200000f, exactly 2.5, so the message stays "2.5%" as the old comment promised. A full download still reads "100.0%", which is five characters and is not trimmed. The one addition is for values below 0.01. These are shown as 0.0 instead of being fed to Float.toString, which would print those below 0.001 in exponent form. Since the trimming already keeps at most two decimals, that is what such a value would round to anyway.

The completeness check goes into LoadTask.call rather than startLoadUpdate. Other code can run the task directly via getLoadTask, and it should not receive a truncated array as a success either. When count is zero or more and the array length differs, call throws an IOException that names both numbers. In startLoadUpdate this lands in the existing catch of Exception, which logs it and returns false, so no file is written. When the task is run as a JavaFX task, it ends in the failed state. When the length is unknown, nothing can be compared and the bytes are returned as before.

The empty case needs a check in startLoadUpdate itself. A body can be empty with an unknown length, and also with an announced length of 0, which passes the length check. After the task returns, a zero-length array is logged and the method returns false before any file is created. That is a visible change: a caller that used to get true for an empty download now gets false. But an empty jar is never a usable update, and false is already how this method reports failure.

LoadServerTask keeps available() as its hint, because for a local or fully buffered stream it can be the true size. It does not get the length check, since an estimate cannot prove anything was lost. Its call now hands the stream to the shared loop and closes it afterwards, as it did before. The class comment still holds: the task takes over the stream and closes it after reading it to the end. LoadTask also closes its stream after reading, as before. The only difference is that a length mismatch now throws after the close.

Several comments become false and need rewording. The class header should say that only a complete, non-empty body is saved and that the message falls back to a byte count. The startLoadUpdate doc should list the new reasons for false. The comment above loadTask.call should mention that a length mismatch throws. The comment on available() should explain what happens once the estimate is overtaken. The percent comment moves with the computation, and its example of 5000 bytes of 200,000 still gives 2.5.

Some edge cases need a closer look. A content length of 0 with an empty body passes the task and is then stopped by the empty check. A total between 1 and 99 is now fine, because the share is computed directly: 50 bytes of 80 gives 62.5%. Neither path can overflow, since bytesWasRead * 100 is done in float and the total comes from an int. The progress value can no longer go past its maximum in the percentage branch, because that branch only runs while the bytes read are at most the total.

A test should run LoadServerTask over a ByteArrayInputStream wrapper whose available() returns 0. It should check that the result equals the input and that the last message ends in " bytes". A second case should give LoadTask a connection stub that announces 1000 bytes but delivers 600, and expect an IOException. A third should announce 200000 bytes and stop after 5000, and check that the message seen at that point is "2.5%". The message is pushed to the FX thread, so in practice it is easiest to test through the static formatting helper with 2.5f and with 0.0005f, which should give "2.5" and "0.0".

The version check, the descriptor URL derivation, the file name and the location of the .update file stay as they are. Only the download path and its reporting change.

@@ -4,9 +4,10 @@
  * opens a URLConnection for the jar URL and wraps it in a LoadTask. checkUpdate reads the
  * descriptor, parses it into an UpdateFileDescription and flags it as new only for a strictly
  * higher version. startLoadUpdate then runs the task on the calling thread and writes the bytes to
- * a .update file in the application directory. A static checkUpdate does the same comparison for
- * any descriptor URL and caller-supplied version, and LoadServerTask drains an already opened
- * InputStream with the same progress reporting.
+ * a .update file in the application directory, but only when the body arrived complete and is not
+ * empty. A static checkUpdate does the same comparison for any descriptor URL and caller-supplied
+ * version, and LoadServerTask drains an already opened InputStream with the same progress
+ * reporting, which falls back to a byte count whenever the total size is unknown.
  */
 package Helpers;
 
@@ -168,7 +169,8 @@
 
     /**
      * Unlike the FTP service, this always writes to LifeCommander4.jar.update whatever the
-     * operating system. Failures are logged only and end in false.
+     * operating system. Failures are logged only and end in false; this includes a body that is
+     * empty or whose length differs from the reported content length, and then no file is written.
      */
     public boolean startLoadUpdate() throws IOException {
 
@@ -180,10 +182,15 @@
         byte bytes[] = new byte[0];
         try {
             // Runs the task body on this thread; progress and message updates still go to the
-            // task's JavaFX properties.
+            // task's JavaFX properties. A body that does not match the reported content length
+            // makes the task throw, which ends here in false.
             bytes = loadTask.call();
         } catch (Exception e) {
             LOGGER.error("Unexpected exception", e);
+            return false;
+        }
+        if (bytes.length == 0) {
+            LOGGER.info("{}", "Update is empty, nothing is saved");
             return false;
         }
         LOGGER.info("{}", "Update loaded");
@@ -209,7 +216,70 @@
         return loadTask;
     }
 
-    public static class LoadTask extends Task<byte[]> {
+    /**
+     * Shared reading loop of the download tasks. The total is only a hint for progress: when it is
+     * zero or negative, or the stream turns out longer than it, progress is reported as
+     * indeterminate and the message shows the bytes read so far instead of a percentage.
+     */
+    public abstract static class StreamLoadTask extends Task<byte[]> {
+
+        protected byte[] readFully(InputStream inputStream, long total) throws IOException {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+            byte buffer[] = new byte[8192];
+            int bytesRead = -1;
+
+            long bytesWasRead = 0;
+
+            while ((bytesRead = inputStream.read(buffer)) != -1) { // read stream by buffer
+                byteArrayOutputStream.write(buffer, 0, bytesRead); // write to byte array
+                bytesWasRead += bytesRead; // count loaded bytes
+
+                /*Update progress*/
+                reportProgress(bytesWasRead, total);
+            }
+
+            byte returnByteArray[] = byteArrayOutputStream.toByteArray();
+            byteArrayOutputStream.close();
+            return returnByteArray;
+        }
+
+        private void reportProgress(long bytesWasRead, long total) {
+            if (total <= 0 || bytesWasRead > total) {
+                // -1 marks the progress as indeterminate
+                updateProgress(-1, -1);
+                updateMessage(bytesWasRead + " bytes");
+                return;
+            }
+
+            updateProgress(bytesWasRead, total);
+            // Bytes read as a share of the total: 5,000 bytes of 200,000 gives 2.5 percent.
+            float currentPercent = (float) bytesWasRead * 100f / (float) total;
+            updateMessage(formatPercent(currentPercent) + "%");
+        }
+
+        /**
+         * Cuts longer texts to four characters when the whole part has one digit and to five
+         * otherwise, so "2.54321" shows as "2.54". Values below 0.01 show as "0.0" instead of
+         * falling into exponent notation.
+         */
+        static String formatPercent(float currentPercent) {
+            if (currentPercent < 0.01f) {
+                return "0.0";
+            }
+            String percentStringValue = Float.toString(currentPercent);
+            if (percentStringValue.length() > 5) {
+                if (percentStringValue.indexOf(".") == 1) {
+                    percentStringValue = percentStringValue.substring(0, 4);
+                } else {
+                    percentStringValue = percentStringValue.substring(0, 5);
+                }
+            }
+            return percentStringValue;
+        }
+    }
+
+    public static class LoadTask extends StreamLoadTask {
 
         private final URLConnection urlConnection;
 
@@ -219,56 +289,28 @@
 
         /**
          * Reads the response body to its end in 8192-byte chunks and returns it as one array, with
-         * the reported content length as the progress total.
+         * the reported content length as the progress total. When a length is reported and the
+         * body differs from it, an IOException is thrown instead of returning the bytes.
          */
         @Override
         protected byte[] call() throws Exception {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
             LOGGER.info("{}", "Current connection " + urlConnection.getURL().toString());
             // getContentLength returns an int, which is -1 when the length is unknown; it is
             // widened to long here.
             long count = urlConnection.getContentLength();
 
             InputStream inputStream = urlConnection.getInputStream();
-            byte buffer[] = new byte[8192];
-            int bytesRead = -1;
-
-            long bytesWasRead = 0;
-
-            //Progress status
-            long percent = count / 100;
-
-            while ((bytesRead = inputStream.read(buffer)) != -1) { // read stream by buffer
-                byteArrayOutputStream.write(buffer, 0, bytesRead); // write to byte array
-                bytesWasRead += bytesRead; // count loaded bytes
-
-                /*Update progress*/
-                updateProgress(bytesWasRead, count);
-                // Bytes read divided by one hundredth of the total: 5,000 bytes of 200,000 gives
-                // 5000 / 2000 = 2.5 percent.
-                float currentPercent = (float) bytesWasRead / (float) percent;
-                String percentStringValue = Float.toString(currentPercent);
-                // Cuts longer texts to four characters when the whole part has one digit and to
-                // five otherwise, so "2.54321" shows as "2.54".
-                if (percentStringValue.length() > 5) {
-                    if (percentStringValue.indexOf(".") == 1) {
-                        percentStringValue = percentStringValue.substring(0, 4);
-                    } else {
-                        percentStringValue = percentStringValue.substring(0, 5);
-                    }
-                }
-                updateMessage(percentStringValue + "%");
-            }
+            byte returnByteArray[] = readFully(inputStream, count);
             inputStream.close();
 
-            byte returnByteArray[] = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.close();
+            if (count >= 0 && returnByteArray.length != count) {
+                throw new IOException("Incomplete download: expected " + count + " bytes, got " + returnByteArray.length);
+            }
             return returnByteArray;
         }
     }
 
-    public static class LoadServerTask extends Task<byte[]> {
+    public static class LoadServerTask extends StreamLoadTask {
 
         /**
          * The task takes over this stream: call() closes it after reading it to the end.
@@ -281,41 +323,12 @@
 
         @Override
         protected byte[] call() throws Exception {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
             // available() reports only how many bytes can be read without blocking, so the
-            // progress total is that estimate rather than a known file size.
+            // progress total is that estimate rather than a known file size; once more bytes
+            // arrive than it promised, the message switches to the byte count.
             long count = inputStream.available();
 
-            byte buffer[] = new byte[8192];
-            int bytesRead = -1;
-
-            long bytesWasRead = 0;
-
-            //Progress status
-            long percent = count / 100;
-
-            while ((bytesRead = inputStream.read(buffer)) != -1) { // read stream by buffer
-                byteArrayOutputStream.write(buffer, 0, bytesRead); // write to byte array
-                bytesWasRead += bytesRead; // count loaded bytes
-
-                /*Update progress*/
-                updateProgress(bytesWasRead, count);
-                // Same percentage and trimming as LoadTask, but based on the available() estimate.
-                float currentPercent = (float) bytesWasRead / (float) percent;
-                String percentStringValue = Float.toString(currentPercent);
-                if (percentStringValue.length() > 5) {
-                    if (percentStringValue.indexOf(".") == 1) {
-                        percentStringValue = percentStringValue.substring(0, 4);
-                    } else {
-                        percentStringValue = percentStringValue.substring(0, 5);
-                    }
-                }
-                updateMessage(percentStringValue + "%");
-            }
-
-            byte returnByteArray[] = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.close();
+            byte returnByteArray[] = readFully(inputStream, count);
             inputStream.close();
             return returnByteArray;
         }
